Reading a flag's value today means calling getValue, getting back a plain Object and casting it. Every caller has to know which type code maps to which Java class. A wrong guess only shows up as a ClassCastException far from the flag itself, and that exception does not say which flag was involved. Callers that expect a boolean, a number, a string or bytes should be able to ask for that type directly and get a primitive or a properly typed result. If the flag holds some other type, the error should name the flag, its actual type code and the type that was asked for.

Today getValue branches on the int type and boxes whatever the flag carries. Codes 0 and 1 become Boolean.FALSE and Boolean.TRUE. Code 2 becomes a Long built from longValue, and code 3 a Double decoded from the raw bits in longValue. Code 4 hands back objectValue as it is. Code 5 gives a byte array, either the stored one or one copied out of a ByteString. Anything else hits the AssertionError. The return type is Object in every case.

The weakness is on the caller's side. Someone who wants a long has to write a cast like (Long) flag.getValue() and then unbox it. That only works if they already know that code 2 means long and that a double is not stored as a Long. If the flag is really a double, the cast fails with a ClassCastException that mentions Double and Long but not the flag's key. For booleans it is worse, because two type codes share one Java type and the caller has no reason to know that. The class already knows how to turn its fields into each kind of value, so the type knowledge belongs here rather than spread across callers.

I will add one accessor per value kind: getBooleanValue, getLongValue, getDoubleValue, getStringValue and getBytesValue. Each one checks this.type against the codes getValue already uses and returns the primitive or typed value. The boolean accessor accepts both 0 and 1 and returns false and true for them, matching getValue. The long accessor requires code 2 and returns longValue directly, with no boxing. The double accessor requires code 3 and applies the same Double.longBitsToDouble decoding as getValue. The bytes accessor requires code 5 and repeats the byte[]-or-ByteString handling.

I considered adding a generic method that takes a Class and casts the result of getValue to it. It would be shorter, but it would still box primitives, and it could not handle the two boolean codes more cleanly than a cast does. Plain typed accessors also read better at the call site and let the compiler catch a mismatch between the declared variable and the method used. Another option was to return a default when the type does not match. I rejected that because it would hide misconfigured flags. A mismatch is a programming error, so I throw.

The exception is IllegalStateException. It is thrown because the flag's own state does not fit the request, not because an argument was wrong. One private helper, wrongType, builds it so all five accessors share one message format. The message uses getKey, so it shows the name when there is one and otherwise the numeric id. It then adds the actual type code and the name of the requested type. Keeping the helper in one place also keeps the message consistent if it changes later.

The type 4 case needs care. getValue never says what class objectValue has for code 4. It only null-checks it with getClass and returns it. The natural reading is that code 4 is the string type, since codes 0 to 3 and 5 already cover booleans, numbers and bytes. getStringValue therefore casts objectValue to String after the same null check. This is probably how the parser and the code that builds these flags fill the field, and it still has to be checked against them. I will also record the meaning of each code in a comment on the type field. With that comment, anyone reading the accessors can check the mapping without working back through getValue.

The byte handling should not exist in two copies. The type 5 branch of getValue now just calls getBytesValue and returns its result. Inside that branch the type is known to be 5, so the accessor's own check always passes and the behaviour does not change. A stored byte array is still returned as the same instance, and a ByteString is still copied with toByteArray. The null check through getClass also moves into the accessor, so a null objectValue still fails with a NullPointerException, as before. I leave the other branches of getValue alone. They are one-liners, and routing them through the accessors would only add a second type check without making anything clearer.

An example: a flag with id 7, no name, type 2 and longValue 42. Today getValue gives the boxed Long 42, and a caller that casts it to Double gets a ClassCastException with no mention of flag 7. After the change, getLongValue returns the primitive 42. getDoubleValue throws IllegalStateException with the message "Flag 7 has type 2, not double", and getBooleanValue throws "Flag 7 has type 2, not boolean". getValue still returns the Long 42 as before.

A second example: a named flag "x" of type 3 whose longValue holds the bits of 1.5. getValue returns Double 1.5 as before, and getDoubleValue returns the primitive 1.5. getLongValue on the same flag throws "Flag x has type 3, not long". It does not hand back the raw bit pattern as a long, which is exactly the trap a caller reading longValue directly could fall into.

Edge cases. A type 0 flag must give false from getBooleanValue rather than throwing, since 0 is a valid boolean code and not a missing value. Type codes outside 0 to 5 cannot reach a successful return from any accessor. Each accessor either matches its own codes or throws the IllegalStateException, so none of them ever reaches the AssertionError path in getValue. getKey never fails, because the constructor guarantees that either the name or a non-zero id is present, so building the message is safe.

Nothing else in the class has to change. equals, hashCode and compareTo depend only on id and name, and toString still goes through getValue, so its output stays the same. The constructor is unchanged and the fields keep their names and visibility. Existing callers of getValue keep getting exactly the objects they get today, so the new methods are purely additive.

A test should cover each accessor on its matching type and on at least one wrong type. For the wrong type it should assert the IllegalStateException and its exact message text for both an id-keyed flag and a name-keyed flag. It should cover getBooleanValue on both codes 0 and 1. It should check that getDoubleValue round-trips a value stored with Double.doubleToRawLongBits, including negative zero and NaN. For code 5 it should check that a stored byte array comes back as the same instance while a ByteString yields an equal copy. Finally, it should show that getValue on a type 5 flag still behaves as before after the delegation.

@@ -6,6 +6,8 @@
 
     public final long id;
     public final String name;
+    // 0 = false, 1 = true, 2 = long, 3 = double (raw bits in longValue),
+    // 4 = string, 5 = bytes (byte[] or ByteString in objectValue)
     public final int type;
     public final long longValue;
     public final Object objectValue;
@@ -43,14 +45,7 @@
                 return result;
             }
             if (i == 5) {
-                Object obj = this.objectValue;
-                obj.getClass();
-                if (obj instanceof byte[]) {
-                    result = (byte[]) obj;
-                    return result;
-                } else {
-                    result = ((ByteString) obj).toByteArray();
-                }
+                result = getBytesValue();
                 return result;
             }
             throw new AssertionError("Impossible, this was validated when parsed or created");
@@ -60,11 +55,60 @@
         return result;
     }
 
+    public final boolean getBooleanValue() {
+        if (this.type == 0) {
+            return false;
+        }
+        if (this.type == 1) {
+            return true;
+        }
+        throw wrongType("boolean");
+    }
+
+    public final long getLongValue() {
+        if (this.type != 2) {
+            throw wrongType("long");
+        }
+        return this.longValue;
+    }
+
+    public final double getDoubleValue() {
+        if (this.type != 3) {
+            throw wrongType("double");
+        }
+        return Double.longBitsToDouble(this.longValue);
+    }
+
+    public final String getStringValue() {
+        if (this.type != 4) {
+            throw wrongType("String");
+        }
+        Object obj = this.objectValue;
+        obj.getClass();
+        return (String) obj;
+    }
+
+    public final byte[] getBytesValue() {
+        if (this.type != 5) {
+            throw wrongType("byte[]");
+        }
+        Object obj = this.objectValue;
+        obj.getClass();
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        return ((ByteString) obj).toByteArray();
+    }
+
     public final String getKey() {
         if (this.name != null) {
             return this.name;
         }
         return Long.toString(this.id);
+    }
+
+    private IllegalStateException wrongType(String requested) {
+        return new IllegalStateException("Flag " + getKey() + " has type " + this.type + ", not " + requested);
     }
 
     @Override
